The repository test for `remoteEnabled = false` is meant to prove that the ad service is never called, but it only checks that the fallback comes back. The repository also returns the fallback when a call fails, so a forbidden call could go unnoticed. The tests should establish how often the inline service is really asked: not at all when remote is disabled, once for each unusable answer, and once per read otherwise, including after a failure. A screen model load should ask once too, even when the call fails. All existing checks must remain.

The weak spot is the last check in `repositoryUsesTheServiceAnswerOrFallsBack`. It builds a repository with `remoteEnabled = false` and a service whose answer is `error("never called")`, then expects `fallback`. The comment says that answer would throw if the service were called, which suggests that the throw would make the test fail. That only holds if the exception gets out of `getAdConfig()`.

The lines just above give reason to doubt it. After `server.shutdown()` the call cannot connect, and the test expects `fallback` all the same, so the repository turns at least that failure into its fallback. `error()` throws an `IllegalStateException`. If the repository catches exceptions broadly, which it probably does, this one ends as `fallback` too. The check would then pass whether or not the service was called.

Take a repository that ignores `remoteEnabled` and catches every exception. Under the present lines the answer throws, the exception is swallowed, `getAdConfig()` returns `fallback`, and the assertion holds although the rule is broken. If the service instead gives `AdResponse(true, "ad")` and the test looks at how often it was asked, the same repository returns a response with the URL `"ad"`, and the comparison with `fallback` fails at once. A repository that made the call but discarded the answer would still leave a count of 1 where 0 is expected.

The cause is that the object built by `api` keeps no trace of being used. It returns `answer()` and nothing more, so a test can only infer a call from its result, and here the result is the same either way. I therefore want the object to expose a call count that tests can read, with a private setter so that only the service itself can change it.

I keep this inside the existing `api` helper rather than writing a named class. `api` is private and has an inferred return type, so Kotlin keeps the type of the anonymous object, and its extra property is reachable from the tests in this class. Callers that only need an `AdApiService` can still pass the result straight to `AdRepository`. The override needs a block body now, so I spell out its return type `Response<AdResponse>`.

The count has to go up before `answer()` runs. If it went up afterwards, a throwing answer would leave the count untouched, and a failed call would look like no call at all, which is the very confusion I want to remove. The comment on the helper should say that calls whose answer threw are included.

I considered an `AssertionError` in place of `error()`, since a repository that catches only `Exception` would let it through. It would still depend on how widely the repository catches, and it could only express "never", not "once". I also considered recording the `url` and `type` arguments, but the wire-level test with the mock server is the better place for what is requested. The question here is only how often.

With the count available, the two unusable answers deserve it as well. A success without an `adUrl` and an `adUrl` without success must each give `fallback`, and each should cost exactly one call. For `AdResponse(success = true)` the present line compares only the returned value, so a repository that asked three times before giving up would pass. With the count expected to be 1, it would fail. Each service needs its own name so that its count can be read afterwards.

Two repository tests stand apart from that long method. One covers the disabled case and reads twice, because a rule that held only on the first read would be of little use; both reads must give `fallback` and the count must be 0. The other starts with a service that throws an `IOException`, expects `fallback`, then lets the service answer with `AdResponse(true, "ad")` and expects exactly that, with a count of 2. It pins down that a failure is not remembered. I use `IOException` because it is the kind of failure a lost connection gives, and it needs an import.

The screen model belongs here too, since it is what leads to a call when a screen loads. For the blank URL with delay -1, the expected state stays `AdState.Ready("fallback", 7)`, and I also require one call. A separate case uses a service that always throws `IOException`: the model should still reach `AdState.Ready("fallback", 7)` after one call, so that a retry in the model or the repository would show up. I read the count after waiting for `Ready`, because the load may run in a coroutine.

That new model test repeats the `Dispatchers.setMain` and `resetMain` steps of its neighbour. With only two users I prefer the short repetition to another helper, because each test then reads from top to bottom. The file header says that the inline services return a fixed response, which stops being accurate once one of them fails first and answers later, so that sentence has to follow. No production code needs to change for any of this, though the single-call expectations rest on the repository and the model not retrying, which I infer and which a first run has to confirm.

@@ -2,7 +2,7 @@
  * Unit tests for the ad rules. They cover AdRepository's use of the service answer and its
  * fallback, AdScreenModel's replacement of unusable values, and AdGate's every-nth-open counter.
  * The repository is driven both by a MockWebServer behind real Retrofit and by inline AdApiService
- * objects that return a fixed response.
+ * objects that give an answer chosen by the test and count how often they are called.
  */
 package com.solreria.ads
 
@@ -28,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /** Robolectric gives AdRepository's android.util.Log calls a home; the app itself is not started. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +43,16 @@
 
     /**
      * Builds a service whose every call returns answer(); the url and type arguments are ignored.
+     * calls tells how often the service was called, including the calls whose answer threw.
      */
     private fun api(answer: () -> Response<AdResponse>) = object : AdApiService {
-        override suspend fun getAdUrl(url: String, type: String) = answer()
+        var calls = 0
+            private set
+
+        override suspend fun getAdUrl(url: String, type: String): Response<AdResponse> {
+            calls++
+            return answer()
+        }
     }
 
     @Test
@@ -65,11 +73,36 @@
         server.shutdown()
         // After shutdown the call cannot connect, and the fallback is still returned.
         assertEquals(fallback, repository.getAdConfig())
-        // A success without an adUrl, and an adUrl without success, each give the fallback.
-        assertEquals(fallback, AdRepository(api { Response.success(AdResponse(success = true)) }, config).getAdConfig())
-        assertEquals(fallback, AdRepository(api { Response.success(AdResponse(adUrl = "ad")) }, config).getAdConfig())
-        // With remoteEnabled false the service is never called; answer would throw if it were.
-        assertEquals(fallback, AdRepository(api { error("never called") }, config.copy(remoteEnabled = false)).getAdConfig())
+        // A success without an adUrl, and an adUrl without success, each give the fallback after a
+        // single call.
+        val withoutUrl = api { Response.success(AdResponse(success = true)) }
+        assertEquals(fallback, AdRepository(withoutUrl, config).getAdConfig())
+        assertEquals(1, withoutUrl.calls)
+        val withoutSuccess = api { Response.success(AdResponse(adUrl = "ad")) }
+        assertEquals(fallback, AdRepository(withoutSuccess, config).getAdConfig())
+        assertEquals(1, withoutSuccess.calls)
+    }
+
+    @Test
+    fun repositoryNeverCallsTheServiceWhenRemoteIsDisabled() = runBlocking {
+        // The answer is usable, so a repository that used it would not return the fallback. The
+        // count also catches a call whose answer is thrown away.
+        val service = api { Response.success(AdResponse(true, "ad")) }
+        val repository = AdRepository(service, config.copy(remoteEnabled = false))
+        repeat(2) { assertEquals(fallback, repository.getAdConfig()) }
+        assertEquals(0, service.calls)
+    }
+
+    @Test
+    fun repositoryCallsTheServiceAgainAfterAFailure() = runBlocking {
+        var online = false
+        val service = api { if (online) Response.success(AdResponse(true, "ad")) else throw IOException("offline") }
+        val repository = AdRepository(service, config)
+        assertEquals(fallback, repository.getAdConfig())
+        // The failure is not remembered: the next read asks once more and uses the answer.
+        online = true
+        assertEquals(AdResponse(true, "ad"), repository.getAdConfig())
+        assertEquals(2, service.calls)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -80,11 +113,27 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // A blank adUrl and a negative delay must turn into the config's fallback URL and its
         // 7-second default.
-        val model = AdScreenModel(AdRepository(api { Response.success(AdResponse(true, "  ", adDelay = -1)) }, config), config)
+        val service = api { Response.success(AdResponse(true, "  ", adDelay = -1)) }
+        val model = AdScreenModel(AdRepository(service, config), config)
         model.load()
         val state = runBlocking { withTimeout(5_000) { model.state.first { it is AdState.Ready } } }
         Dispatchers.resetMain()
         assertEquals(AdState.Ready("fallback", 7), state)
+        assertEquals(1, service.calls)
+    }
+
+    @Test
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun screenModelShowsTheFallbackAfterOneFailedCall() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // A failed call must lead straight to the fallback, without a second attempt.
+        val service = api { throw IOException("offline") }
+        val model = AdScreenModel(AdRepository(service, config), config)
+        model.load()
+        val state = runBlocking { withTimeout(5_000) { model.state.first { it is AdState.Ready } } }
+        Dispatchers.resetMain()
+        assertEquals(AdState.Ready("fallback", 7), state)
+        assertEquals(1, service.calls)
     }
 
     @Test
